A flag view passed to addFlag or addRewardsFlag before the player controller exists is silently lost, and so is a notifyPriorityChanged call made at that moment. Callers get no sign of this, so whether a flag appears depends on timing they cannot control. Early flags should instead appear once a controller is available, in the order they were handed over, followed by one priority notification if any was missed. A view handed over more than once while waiting should appear only once, as its latest kind. Nothing still waiting may carry over into a new start. Calls made with a controller present must behave as today.

All three methods that serve flags, addFlag, addRewardsFlag and notifyPriorityChanged, forward through playerController with a safe call. The playerController property is nullable and starts as null, so until something assigns it, each of these calls does nothing. The comment on addFlag even says that the flag is dropped silently. None of the three methods returns a value, so a caller cannot tell that its view went nowhere.

This matters because start2 publishes the processor under the "IFlagContainerService" key so that other components can reach addFlag and addRewardsFlag through the dispatcher. Nothing in that registration waits for a controller. From the moment of publishing, a component may legitimately ask for the service and hand over a view. Whether the view appears then depends on whether the controller was assigned first, which is a detail the component should not have to know.

Take a concrete sequence with no controller yet: addFlag(A), addRewardsFlag(B), notifyPriorityChanged(), and then a controller is assigned. Under the present lines the controller receives none of the three calls, and neither A nor B is ever passed to it unless the caller tries again. Under the new lines, assigning the controller leads to addFlag(A), then addRewardsFlag(B), then a single notifyPriorityChanged() on that controller. This is the same sequence it would have received had it been there from the beginning.

The fix belongs in this class, because it is both the published service and the owner of the controller reference. Asking every component to retry, or to check first, would spread the timing problem over all callers. Returning a success flag from the service methods would change the interface and still leave each caller with the work of trying again. Holding the views here keeps the signatures as they are.

For the moment of delivery I use a setter on playerController instead of a flush call next to one particular assignment. The property is private, so every assignment is in this class, and Kotlin routes each of them through a custom setter. That covers any place that assigns it, including one written later. The initial null does not run the setter, and I declare the waiting list before the property anyway, so an assignment in a later initializer would find the list ready. Delivery happens only when the assigned value is non-null, so setting null merely means that later calls wait again.

Both kinds of flag go into one list, with a marker for which method the view came through. Two separate lists would be slightly simpler, but they would lose the relative order between plain and rewards flags. I do not know how much the controller cares about that order, and replaying it faithfully means I do not have to find out. The priority notification is different: it carries no argument, so a boolean is enough, and several missed calls collapse into one. It goes last, because a notification about priority probably makes sense only once the flags it concerns have been added.

The same view can be handed over twice while it waits, for example by a component that adds its flag on each resume. Replaying both calls would risk adding one Android view twice, and a view can have only one parent. So queueing a view first removes any waiting entry for the same instance. With addFlag(A) followed by addRewardsFlag(A), the present code delivers nothing, while the new code makes one addRewardsFlag(A) call. I compare by identity, because two different views must both survive even if some subclass defines equality in its own way.

Delivery itself needs some care. The controller might call back into the processor while it is taking a flag. I therefore copy the list and clear the waiting state before the loop starts, so that a callback cannot modify the collection being iterated. The setter stores the new value before delivering, so a flag added from such a callback finds the controller and goes straight to it. It may then arrive ahead of flags still left in the loop, which I accept, since it is a new call and not one that had been waiting.

The waiting state also needs an end. If start2 runs again on the same processor, flags left from the earlier start probably belong to a different room, and showing them in the new one would be worse than losing them. I clear the list and the boolean in start2, before addService publishes the processor. A component that obtains the service from this start therefore cannot have its flag wiped by that clearing. Code that holds the processor directly and adds a flag before start2, while there is no controller, still loses it, exactly as it does now.

For calls made while a controller is present, nothing changes: each method passes its argument to the same controller method immediately. The construction in LiveNormalPlayer, which passes network and affiliateManager, is unaffected too, since the new state needs no constructor argument. I add no locking, because these methods handle views and should run on the main thread. That the controller is also assigned on the main thread is likely, but it still has to be checked.

The comments need to follow the behaviour. The sentence on addFlag about dropping the flag silently becomes false, so it has to describe the waiting instead. The file header summarises the processor's role, and it should mention that early flags are held, because that is now part of what the class promises to the components using it.

A test should use a fake or mocked controller and pin down the order first: A plain, B rewards, one missed priority change, and then exactly three calls in that order. It should check that assigning another controller afterwards replays nothing, that the double hand-over of A gives one call of the latest kind, and that a second start2 discards what was waiting. One more case should confirm that, with a controller present, each of the three methods reaches it at once and leaves nothing queued.

@@ -6,6 +6,8 @@
  * subscriptions, which write follow and subscribe changes back into the repository's dynamic
  * detail. Lifecycle callbacks later reuse the dispatcher, dataRepository and playerController
  * state to re-show dialogs or the rewards flag on resume and to dismiss dialogs on stop.
+ * Flags handed over before a player controller exists wait here until one is set, or until the
+ * next start2 discards them.
  */
 package com.telvilia.mobile.domain.livestream.player.processor
 
@@ -67,7 +69,22 @@
     private var rewardsFlagPending = false
     private var flagRewardsView: FlagRewardsView? = null
     private var missionFlagView: MissionFlagView? = null
+    /**
+     * Flag views handed over while there is no player controller, oldest first.
+     */
+    private val pendingFlags = ArrayList<PendingFlag>()
+    /**
+     * True when a priority change was reported while there was no player controller.
+     */
+    private var pendingPriorityChange = false
+    /**
+     * Setting a controller hands it everything that waited for one.
+     */
     private var playerController: LivePlayerController? = null
+        set(value) {
+            field = value
+            value?.let { deliverPendingFlags(it) }
+        }
     private var progressDialog: ProgressBarDialog? = null
     private var messageBlocked = false
     private var hasPendingPlay = false
@@ -130,14 +147,24 @@
     }
 
     /**
-     * Drops the flag silently when no player controller exists yet.
+     * Keeps the flag waiting when no player controller exists yet; addRewardsFlag does the same.
      */
     override fun addFlag(flagView: FlagView) {
-        playerController?.addFlag(flagView)
+        val controller = playerController
+        if (controller == null) {
+            queueFlag(flagView, false)
+            return
+        }
+        controller.addFlag(flagView)
     }
 
     override fun addRewardsFlag(flagView: FlagView) {
-        playerController?.addRewardsFlag(flagView)
+        val controller = playerController
+        if (controller == null) {
+            queueFlag(flagView, true)
+            return
+        }
+        controller.addRewardsFlag(flagView)
     }
 
     override fun isMute(): Boolean {
@@ -172,6 +199,9 @@
         dispatcher.registerReceiver(EventPlayEndWithStreamError::class.java, this)
         dispatcher.registerReceiver(EventPlayEndWithRoomClosed::class.java, this)
         dispatcher.mediaPlayerContext.addPlayStateChangeListener(this)
+        // Flags still waiting from an earlier start must not show up in this one. They are cleared
+        // before the service is published, so no flag added through it is lost.
+        clearPendingFlags()
         // Publishing this processor under a string key lets other components reach addFlag and
         // addRewardsFlag through the dispatcher.
         dispatcher.addService("IFlagContainerService", this)
@@ -277,8 +307,16 @@
         })
     }
 
+    /**
+     * Remembers the change when no player controller exists yet.
+     */
     override fun notifyPriorityChanged() {
-        playerController?.notifyPriorityChanged()
+        val controller = playerController
+        if (controller == null) {
+            pendingPriorityChange = true
+            return
+        }
+        controller.notifyPriorityChanged()
     }
 
     override fun onActivityResume() {
@@ -324,4 +362,43 @@
         getEventDialog()?.dismiss()
     }
 
+    /**
+     * Keeps one entry per view. Adding a waiting view again moves it to the end with its new kind,
+     * because a view can have only one parent.
+     */
+    private fun queueFlag(flagView: FlagView, isRewards: Boolean) {
+        pendingFlags.removeAll { it.flagView === flagView }
+        pendingFlags.add(PendingFlag(flagView, isRewards))
+    }
+
+    private fun clearPendingFlags() {
+        pendingFlags.clear()
+        pendingPriorityChange = false
+    }
+
+    /**
+     * Hands the flags over in the order they came in, then reports a missed priority change once.
+     * The waiting state is cleared first, so a call back into this class cannot disturb the loop.
+     */
+    private fun deliverPendingFlags(controller: LivePlayerController) {
+        val flags = pendingFlags.toList()
+        val priorityChanged = pendingPriorityChange
+        clearPendingFlags()
+        flags.forEach {
+            if (it.isRewards) {
+                controller.addRewardsFlag(it.flagView)
+            } else {
+                controller.addFlag(it.flagView)
+            }
+        }
+        if (priorityChanged) {
+            controller.notifyPriorityChanged()
+        }
+    }
+
+    /**
+     * A waiting flag view; isRewards is true when it came through addRewardsFlag.
+     */
+    private class PendingFlag(val flagView: FlagView, val isRewards: Boolean)
+
 }
